The sub-category screen reads the server response and updates the views in one anonymous observer method. That method splits each item into three parallel lists of names, icons and ids, and it also sets up the grid. The lists are created in the request method and captured by the callback, so the rule that they stay aligned is only a comment. Pull the response reading and the grid display apart, so that keeping the three lists in step has one home. Each response should be read into its own fresh lists. What the screen shows for a normal, empty or failed load stays the same.

Today getSubCategoryList does three jobs. It creates three empty ArrayList instances for names, images and ids. It builds the request params. It subscribes an anonymous DisposableObserver whose onNext hides the progress bar, walks resultCommon, appends categoryName, categoryIcon and categoryId to the three lists, toggles the empty layout and the grid, and attaches a two-column GridLayoutManager and a new HamroSammanSubCategoryAdapter. All of that lives inside one callback body, next to the subscription plumbing.

The weakness is in the three parallel lists. They only describe the same sub-category at index i because the loop happens to append to all three in the same iteration. A comment spells out that promise, but nothing in the code structure keeps it. Anyone adding a field, or a filter that skips malformed items, has to remember to touch three lists in step inside an anonymous class, far from where the lists are declared. The lists are also declared outside the observer and captured by it. That is why a separate comment has to explain that they are fresh per call.

That capture also has a quiet consequence. The lists belong to the call, not to the response. If the repository ever emitted more than one onNext on the same observer, the second response would be appended to the first. For a response with items A and B emitted twice, the adapter would get names [A, B, A, B]. The request is very probably a single network call that emits once, so this does not show up today. Still, reading one response into lists that outlive it is the wrong shape.

I want one small place that turns a response into the three aligned lists, and one method that puts those lists on screen. The reading goes into a private static nested class, SubCategories, with three final lists and a static from(JsonObject) factory. Each JSON item goes through a single add method that appends name, icon and id together. The alignment rule then sits in one three-line method rather than in a loop body inside a callback. The class also carries an isEmpty check, so the display code does not have to know that names is the list that decides emptiness.

The display half becomes showSubCategories(SubCategories) on the fragment. It holds the same four statements that sit in onNext now. The empty layout is visible exactly when there are no items and the grid is visible exactly when there are some. The layout manager is a two-column GridLayoutManager, and the adapter is built from names, images, ids and getContext() in that order. The adapter's constructor is probably written against that positional order, so I keep it exactly.

I considered two lighter options. One is a private method on the fragment that fills three lists passed in as parameters. That keeps the capture problem, and the caller still has to create three lists and pass them in the right order. The other is a list of small per-item objects. That would read best, but the adapter wants three separate lists, so I would have to unzip again right before constructing it. The holder keeps the adapter contract as it is, and it keeps the lists together from creation to use.

onNext shrinks to two statements. It hides the progress bar, then calls showSubCategories(SubCategories.from(jsonObject)). The order matters in one edge case. When a field is missing or not a string, getAsString or getAsJsonArray throws partway through. In the current code the progress bar is already hidden by then and the adapter is never attached. With the new order the same holds: the progress bar is hidden first, the exception escapes from from() before showSubCategories runs, and the half-filled holder is dropped. How RxJava handles an exception thrown out of onNext is the same for both versions, because the throwing statements are the same.

onError stays as it is. It hides the progress bar and shows the empty layout without touching the grid. I could fold the shared progress-bar line into a helper. But onError and the empty-list path differ in whether the grid is explicitly hidden, and merging them would either change that or need a flag, which is not simpler. The subscription line and the observer field used by onDestroyView also stay the same. Within the observer, only the body of onNext changes.

Two comments now say things the new code makes obsolete or misplaced. The note in getSubCategoryList about new lists captured per call goes away with the declarations it explains. The note about index i describing the same sub-category moves onto the holder, where the code that guarantees it lives. The file header also describes the split into three parallel lists, so I reword it to say each response is read into one holder whose lists stay at matching indexes. The empty-array comment moves with its statements into showSubCategories. The ArrayList, JsonArray and JsonElement imports are all still used by the holder, so no import changes.

Example values: a response whose resultCommon holds {categoryName "Sports", categoryIcon "s.png", categoryId "7"} and {categoryName "Arts", categoryIcon "a.png", categoryId "9"}. Under the present code this yields names [Sports, Arts], images [s.png, a.png] and ids [7, 9], with the grid visible and the empty layout gone. Under the new code SubCategories.from produces exactly those three lists, isEmpty is false, and showSubCategories sets the same visibilities and the same adapter. For resultCommon equal to an empty array, both versions show the empty layout, hide the grid and still attach a zero-item adapter with a two-column layout manager.

A test for the holder can be plain JVM code with no Android involved, since from only touches Gson. It should check the two-item case above, including that ids.get(1) is "9" and that all three sizes match. It should check that an empty array gives three empty lists and isEmpty true. It should check that calling from twice on the same response gives two independent holders of size two each, not one of size four. A fourth case can pin down that an item missing categoryIcon makes from throw rather than return lists of uneven length.

On the fragment side I would keep a lightweight check that onNext with the two-item response leaves the recycler view visible with an adapter of item count two. With the empty response it should leave the no-services layout visible and the recycler view gone. Those are the observable results this reshaping must not move.

@@ -1,9 +1,9 @@
 /*
  * Loads the sub-categories for the categoryId argument as soon as the view is created, then shows
- * either a two-column grid or the empty-state layout. The response's resultCommon array is split
- * into three parallel lists of names, icons and ids at matching indexes, and the adapter takes all
- * three together. The request's observer is kept in a field so onDestroyView can dispose it, which
- * stops late callbacks from touching released views.
+ * either a two-column grid or the empty-state layout. Each response's resultCommon array is read
+ * into one SubCategories holder, whose three parallel lists of names, icons and ids stay at
+ * matching indexes, and the adapter takes all three together. The request's observer is kept in a
+ * field so onDestroyView can dispose it, which stops late callbacks from touching released views.
  */
 package com.eltelor.prabhupay.hamrosamman.fragments;
 
@@ -61,12 +61,6 @@
     }
 
     private void getSubCategoryList(String categoryId) {
-        // New lists on each call, captured by the observer, so a repeated load never appends to an
-        // earlier result.
-        ArrayList<String> names = new ArrayList<>();
-        ArrayList<String> images = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
-
         JsonObject params = new JsonObject();
         params.addProperty("categoryId", categoryId);
 
@@ -74,21 +68,7 @@
             @Override
             public void onNext(JsonObject jsonObject) {
                 progressBar.setVisibility(View.GONE);
-                // Each item's name, icon and id are appended together, so index i of all three
-                // lists describes the same sub-category: the third item's id is ids.get(2).
-                JsonArray list = jsonObject.get("resultCommon").getAsJsonArray();
-                for (JsonElement item : list) {
-                    JsonObject o = item.getAsJsonObject();
-                    names.add(o.get("categoryName").getAsString());
-                    images.add(o.get("categoryIcon").getAsString());
-                    ids.add(o.get("categoryId").getAsString());
-                }
-                // An empty array shows the empty layout and hides the grid; the adapter is still
-                // attached, with zero items.
-                noServicesLayout.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerView.setAdapter(new HamroSammanSubCategoryAdapter(names, images, ids, getContext()));
+                showSubCategories(SubCategories.from(jsonObject));
             }
 
             @Override
@@ -104,6 +84,17 @@
         });
     }
 
+    private void showSubCategories(SubCategories subCategories) {
+        boolean empty = subCategories.isEmpty();
+        // An empty array shows the empty layout and hides the grid; the adapter is still
+        // attached, with zero items.
+        noServicesLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setAdapter(new HamroSammanSubCategoryAdapter(
+                subCategories.names, subCategories.images, subCategories.ids, getContext()));
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes before super so that a pending response is dropped before the views are
@@ -114,4 +105,34 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Names, icons and ids of the sub-categories in one response. Each item's name, icon and id
+     * are appended together, so index i of all three lists describes the same sub-category: the
+     * third item's id is ids.get(2).
+     */
+    private static final class SubCategories {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> images = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+
+        static SubCategories from(JsonObject response) {
+            SubCategories result = new SubCategories();
+            JsonArray list = response.get("resultCommon").getAsJsonArray();
+            for (JsonElement item : list) {
+                result.add(item.getAsJsonObject());
+            }
+            return result;
+        }
+
+        private void add(JsonObject o) {
+            names.add(o.get("categoryName").getAsString());
+            images.add(o.get("categoryIcon").getAsString());
+            ids.add(o.get("categoryId").getAsString());
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+    }
 }
